The module lookup tests only try each kind of name in a list of its own: all registered constants together, one factory name, and QFQ_MINE next to an unknown name. Nothing checks a navigation list that mixes every kind, a name that appears twice, a list that replaces an earlier one, or a name registered at run time. The setup already saves and restores the static registry for that last case, yet no test uses it. The tests should pin down ordering, dropping, duplicates and runtime registration, so that a change to how ModuleManager builds its list cannot silently reorder, merge or keep stale tabs.

The test class drives ModuleManager through a small helper, modulesFor. It builds an AdConfig2.BottomNavigationList whose entries each hold only a name, selects it, calls initModules and returns getModules. Three cases sit on top of that. everyConstantGivesTheRegisteredClass reads every public field of ModuleConstants and expects one module per name, in order, of the class the two generated loaders register, with the entry's name in its config. anUnknownNameComesFromTheFactory checks that a factory answering MY_TAB has its instance returned as is. mineFallsBackToTheFeedModule checks that QFQ_MINE yields a FeedFragmentModule while NO_SUCH_TAB is dropped.

Each case exercises one path in isolation. The first test has only registered names, so its ordering assertion never meets a dropped entry. The second has a single name, so order cannot matter. The third has a dropped name, but it comes last. The real navigation lists the manager sees hold several kinds at once, and the likely bug is a lookup that drops or reorders entries when paths interleave. An example is an unknown name in the middle shifting a later factory module into the wrong slot, or fallback modules being appended after the others instead of kept in place. None of the present cases would catch that.

There is also a gap in the fixture. saveMap copies IQfqModule.moduleMap and reset clears and restores it, and the comment says this is so that changes made during a test are undone. No test changes the map. Registration at run time is therefore untested, even though the cleanup for it already exists. A test that puts a name into moduleMap and expects that class back fills the gap and justifies the fixture.

I add four cases. The first is a mixed list: a ModuleConstants value, NO_SUCH_TAB, MY_TAB with a factory that answers only that name, and QFQ_MINE. The second repeats one constant twice. The third selects one navigation and then another, and checks that the second replaces the first. The fourth registers MY_TAB to FeedFragmentModule in moduleMap and looks it up. Every assertion combines behaviour the existing cases already pin down one at a time, or at most extends it. A registered constant gives its registered class, a factory name gives the exact instance, QFQ_MINE gives a feed module when the factory makes nothing, an unknown name gives nothing, and one module comes back per name.

Take the mixed list as an example. Under the present cases the nearest check is modulesFor("QFQ_MINE", "NO_SUCH_TAB"), which gives one FeedFragmentModule. With the new case, modulesFor(constant, "NO_SUCH_TAB", "MY_TAB", "QFQ_MINE") must give three modules. The registered class of constant comes first, the factory's own instance second, and a FeedFragmentModule that is not the factory's instance third. That last assertNotSame matters because made is itself a FeedFragmentModule. Comparing classes alone could not tell the fallback from the factory's object reused at the wrong position.

Several new cases need the registered classes and the constant names, so I move that code from everyConstantGivesTheRegisteredClass into two helpers, registeredClasses and constantNames. The first test keeps every assertion it has. It only gets its expectations from the helpers now, which drops nothing and loosens nothing. I declare both helpers with throws Exception, as the original test method was. Reflection's get throws a checked exception, and I would rather not assume anything about what loadInto declares.

For the new cases I use constantNames().get(0) as the one registered name. The first test already relies on ModuleConstants having public String fields and on each of them being registered, because it fails otherwise. Picking the first value adds no new assumption and avoids hardcoding a constant whose exact value I would have to guess.

The repeated name case, modulesFor(constant, constant), expects two modules of the same class that are not the same object. One module per name is exactly what the first test's size assertion demands, so two entries must give two modules. Distinct instances follow if the manager builds a new object per entry. Two tabs sharing one module object would share state and fragments, so pinning this down is worthwhile. If the manager cached instances per class, this case would flag it, and that is the point.

The replacement case, aLaterNavigationReplacesTheModules, first builds from constant plus QFQ_MINE and then from QFQ_MINE alone. It expects exactly one FeedFragmentModule. If initModules probably appended to the previous list instead of rebuilding it, the second call would report three modules. I set the factory to name -> null there, as mineFallsBackToTheFeedModule does, since the QFQ_MINE fallback is only pinned down with such a factory.

For the runtime registration case I also install name -> null as the factory rather than leaving it null after reset. The manager may well ask the factory before or after the map. A null factory is only known to be safe when every name is a generated registration, as in the first test, and MY_TAB is not one. I assert the class, the single size and the config name "MY_TAB". The config name check mirrors what the first test demands of registered classes, so a runtime registration is held to the same contract. reset then clears moduleMap and puts savedMap back, which removes MY_TAB again so that anUnknownNameComesFromTheFactory still sees it as unknown whatever order the tests run in.

I deliberately leave out a case for a name that is both registered and answered by the factory. Nothing in the current tests says which source wins, and asserting a precedence I can only guess would turn an open design question into a test failure. Every factory here answers only MY_TAB, or nothing, so that question never comes up.

Besides the helpers and the four tests, the file needs a static import of assertNotSame, and the header comment has to mention the new kinds of lists. Its statement about copying and restoring the map stays true as written, and the saveMap comment now has a test that actually changes the map.

@@ -1,13 +1,15 @@
 /*
  * Feeds ModuleManager navigation lists of names and checks which IQfqModule each name yields. A
  * name can yield the class the generated loaders register, an instance from the module factory, or
- * the feed module for QFQ_MINE, while an unknown name gives nothing. ModuleManager is a singleton
- * and moduleMap is static, so each test copies the map first. Afterwards it clears the selected
- * navigation and the factory and puts the map back.
+ * the feed module for QFQ_MINE, while an unknown name gives nothing. Lists also mix these kinds,
+ * repeat a name, follow an earlier list, or use a name registered at run time. ModuleManager is a
+ * singleton and moduleMap is static, so each test copies the map first. Afterwards it clears the
+ * selected navigation and the factory and puts the map back.
  */
 package app.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import java.lang.reflect.Field;
@@ -67,20 +69,29 @@
         return manager.getModules();
     }
 
-    @Test
-    public void everyConstantGivesTheRegisteredClass() throws Exception {
+    /** Name-to-class registrations of both generated loaders, the expected class per name. */
+    private static Map<String, Class<? extends IQfqModule>> registeredClasses() throws Exception {
         Map<String, Class<? extends IQfqModule>> registered = new HashMap<>();
-        // Both generated loaders fill one map with the name-to-class registrations, giving the
-        // expected class for every constant.
+        // Both generated loaders fill one map with the name-to-class registrations.
         new IQfqModuleLoader$$z_common_library().loadInto(registered);
         new IQfqModuleLoader$$wifi().loadInto(registered);
+        return registered;
+    }
 
+    /** Every public field of ModuleConstants, read as a static String module name. */
+    private static List<String> constantNames() throws Exception {
         List<String> names = new ArrayList<>();
-        // Every public field of ModuleConstants is read as a static String and used as a module
-        // name.
         for (Field f : ModuleConstants.class.getFields()) {
             names.add((String) f.get(null));
         }
+        return names;
+    }
+
+    @Test
+    public void everyConstantGivesTheRegisteredClass() throws Exception {
+        // The loaders' registrations give the expected class for every constant.
+        Map<String, Class<? extends IQfqModule>> registered = registeredClasses();
+        List<String> names = constantNames();
         List<IQfqModule> modules = modulesFor(names.toArray(new String[0]));
 
         assertEquals(names.size(), modules.size());
@@ -103,6 +114,17 @@
     }
 
     @Test
+    public void aNameAddedToTheMapGivesThatClass() {
+        manager.setModuleFactory(name -> null);
+        // A registration made at run time is honoured like a generated one; reset removes it.
+        IQfqModule.moduleMap.put("MY_TAB", FeedFragmentModule.class);
+        List<IQfqModule> modules = modulesFor("MY_TAB");
+        assertEquals(1, modules.size());
+        assertEquals(FeedFragmentModule.class, modules.get(0).getClass());
+        assertEquals("MY_TAB", modules.get(0).getConfig().getName());
+    }
+
+    @Test
     public void mineFallsBackToTheFeedModule() {
         manager.setModuleFactory(name -> null);
         // With a factory that makes nothing, QFQ_MINE still gives a feed module and NO_SUCH_TAB
@@ -111,4 +133,41 @@
         assertEquals(1, modules.size());
         assertEquals(FeedFragmentModule.class, modules.get(0).getClass());
     }
+
+    @Test
+    public void aMixedListKeepsOrderAndDropsUnknownNames() throws Exception {
+        String constant = constantNames().get(0);
+        FeedFragmentModule made = new FeedFragmentModule();
+        manager.setModuleFactory(name -> "MY_TAB".equals(name) ? made : null);
+        // Every kind of lookup in one list: only the unknown name is dropped, and the others keep
+        // their relative places.
+        List<IQfqModule> modules = modulesFor(constant, "NO_SUCH_TAB", "MY_TAB", "QFQ_MINE");
+        assertEquals(3, modules.size());
+        assertEquals(registeredClasses().get(constant), modules.get(0).getClass());
+        assertSame(made, modules.get(1));
+        // The mine fallback is a feed module of its own, not the factory's instance.
+        assertEquals(FeedFragmentModule.class, modules.get(2).getClass());
+        assertNotSame(made, modules.get(2));
+    }
+
+    @Test
+    public void aRepeatedNameGivesOneModuleEach() throws Exception {
+        String constant = constantNames().get(0);
+        // Two entries with the same name are two tabs, each with its own module.
+        List<IQfqModule> modules = modulesFor(constant, constant);
+        assertEquals(2, modules.size());
+        assertEquals(modules.get(0).getClass(), modules.get(1).getClass());
+        assertNotSame(modules.get(0), modules.get(1));
+    }
+
+    @Test
+    public void aLaterNavigationReplacesTheModules() throws Exception {
+        String constant = constantNames().get(0);
+        manager.setModuleFactory(name -> null);
+        modulesFor(constant, "QFQ_MINE");
+        // Building from a second navigation leaves nothing of the first one behind.
+        List<IQfqModule> modules = modulesFor("QFQ_MINE");
+        assertEquals(1, modules.size());
+        assertEquals(FeedFragmentModule.class, modules.get(0).getClass());
+    }
 }
